The dominant colour of an icon is often not its colour at all. Many launcher icons sit on a white or light grey plate or have a dark outline, and those neutral pixels usually outnumber the brand colour. The coloured tile then comes out white or grey, and its contrast shade is a flat dark grey. Callers should be able to ask for the dominant colour while leaving white, black and grey out of the count. An icon with no colour at all should still get a sensible result. The existing behaviour must stay the default.

Today `getDominantColor` walks the sampled pixels and skips those with alpha below 128. It puts each remaining pixel into a bucket keyed by the top four bits of each channel and keeps a running pointer to the fullest bucket. It returns that bucket's mean, or `Color.BLACK` when nothing was opaque enough. Every opaque pixel counts the same. Nothing tells a white background plate or a black outline apart from the icon's actual colour.

That explains the failure. Take a 100 by 100 icon that is 60% white (255,255,255), 30% red (220,30,40) and 10% black. The step in `samplePixels` is max(1, 100 / 100) = 1, so every pixel is sampled. The white bucket gets 6000 pixels, the red one 3000 and the black one 1000. The result is rgb(255,255,255). Passed through `getContrastVersionForColor`, that white has luminance 1.0, above 0.5, so it becomes (76,76,76). The tile ends up white and grey, with no trace of red.

I want an opt-in way to leave neutral pixels out. The existing one-argument signature must stay exactly as it is, because a tile-creation fragment calls `getDominantColor(bitmap)` and feeds the result straight into `getContrastVersionForColor`. So I keep `getDominantColor(Bitmap)` and make it delegate to a new `getDominantColor(Bitmap, boolean skipGreys)` with `false`. The counting loop moves into a private helper that takes the sample array and the flag, and returns the winning bucket or null. The public method builds the colour from that bucket.

Deciding what counts as grey is the real design choice. One option is HSV saturation, but it behaves badly at the dark end. A pixel like (10,0,0) has saturation 1, so near-black outlines and anti-aliased edges would count as vivid colour. I use chroma instead: the strongest channel minus the weakest. Chroma shrinks with brightness, so it filters dark near-greys as well as light ones. A pixel is grey when its chroma is below a constant of 32. In the example, white and black both have chroma 0 and are skipped. Red has 220 − 30 = 190 and is kept. The skip-greys result is therefore rgb(220,30,40), and its contrast variant is a pale pink tint instead of dark grey. A bluish grey such as (128,128,150) has chroma 22 and is treated as grey, which is intended. The cost is that very pale pastels like (240,220,230), chroma 20, are treated as grey too. I accept that for a threshold meant to catch plates and outlines.

The helper still needs the alpha test. Transparent surrounds must stay out whatever the flag says, so the grey test comes after the alpha check and after r, g and b are read. That way the filter only ever narrows what the current code already counts. Bucket keys, the sums and the strict `bucket[0] > best[0]` comparison are unchanged. Ties therefore still go to the first bucket to reach the winning count in sample order, and with the flag off the result matches today's bit for bit.

Fallback matters. A monochrome icon, such as a white glyph on a black plate, has no coloured pixel at all. If skipping greys left nothing and I returned `Color.BLACK`, that icon would look as if it had no opaque pixels, and a white glyph would end up black. So when the filtered pass finds no bucket, the method runs the unfiltered pass and returns what the one-argument form would have returned. Only when that also finds nothing does it return black, which covers the fully transparent case as before.

To avoid sampling twice, the public method calls `samplePixels` once and passes the array to both passes. The second pass only runs when the first found nothing, so the usual cost is one loop, as now. The `HashMap` and its key comment move into the helper unchanged.

I leave `averageColor` alone. The same idea could apply there, but nobody is asking for it, and averaging is a different measure whose greyish result some tiles may rely on. `getContrastVersionForColor` also stays as it is. It simply has a better input when the caller opts in. The class comment gains a sentence saying that the dominant colour can optionally leave greys out too, so the summary at the top stays true. The one-argument method's own comment is still accurate as it stands. The new overload gets a comment covering the grey rule and the fallback.

Callers see no change unless they pass the new flag. The fragment's existing calls compile and return what they do today. Switching the tile screen to the new option is a separate decision at the call site.

Tests should pin down four things. With the flag off, results equal the one-argument form on mixed icons, including the white-plate example giving rgb(255,255,255). With the flag on, the same bitmap gives rgb(220,30,40). A bitmap made only of black and white pixels gives the same answer either way. A fully transparent bitmap gives black either way. A boundary case is also worth having: a pixel with chroma exactly 32, for example (100,100,132), is kept, while chroma 31 is skipped.

@@ -9,9 +9,16 @@
 /**
  * Colour measures of an icon, used for the coloured tile variants. Pixels with alpha below 128
  * are ignored, so an icon's transparent surround does not count. Large bitmaps are sampled on a
- * grid of at most about 100 x 100 pixels. All results are opaque.
+ * grid of at most about 100 x 100 pixels. All results are opaque. The dominant colour can
+ * optionally leave out white, black and grey pixels as well.
  */
 public class ConvolutionMatrix {
+
+    /**
+     * Pixels whose strongest and weakest channels differ by less than this are treated as grey
+     * when greys are skipped.
+     */
+    private static final int GREY_CHROMA_LIMIT = 32;
 
     private static int[] samplePixels(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -34,13 +41,40 @@
      * of the pixels in the winning bucket. Black when no pixel is opaque enough.
      */
     public static int getDominantColor(Bitmap bitmap) {
+        return getDominantColor(bitmap, false);
+    }
+
+    /**
+     * As {@link #getDominantColor(Bitmap)}, but when {@code skipGreys} is set, white, black and grey
+     * pixels are left out of the count, so an icon drawn on a white plate or with a dark outline
+     * yields its actual colour. When no opaque pixel is coloured, greys count after all.
+     */
+    public static int getDominantColor(Bitmap bitmap, boolean skipGreys) {
+        int[] samples = samplePixels(bitmap);
+        int[] best = null;
+        if (skipGreys) {
+            best = findDominantBucket(samples, true);
+        }
+        if (best == null) {
+            best = findDominantBucket(samples, false);
+        }
+        if (best == null) {
+            return Color.BLACK;
+        }
+        return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0]);
+    }
+
+    private static int[] findDominantBucket(int[] samples, boolean skipGreys) {
         Map<Integer, int[]> buckets = new HashMap<>(); // key -> {count, sumR, sumG, sumB}
         int[] best = null;
-        for (int pixel : samplePixels(bitmap)) {
+        for (int pixel : samples) {
             if (Color.alpha(pixel) < 128) {
                 continue;
             }
             int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+            if (skipGreys && isGrey(r, g, b)) {
+                continue;
+            }
             int key = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
             int[] bucket = buckets.get(key);
             if (bucket == null) {
@@ -55,10 +89,11 @@
                 best = bucket;
             }
         }
-        if (best == null) {
-            return Color.BLACK;
-        }
-        return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0]);
+        return best;
+    }
+
+    private static boolean isGrey(int r, int g, int b) {
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < GREY_CHROMA_LIMIT;
     }
 
     /**
